The interstitial callback trusts the ad provider to call it exactly once per step and in order, and nothing enforces that. If onLoaded is reported twice, the game announces processing twice and schedules two show attempts for the same request. If onShowing repeats, analytics and listeners receive the "no fill" report twice. A load that arrives after the ad is already showing still schedules another show. Each request should react to its load at most once and to its showing at most once. A callback that repeats or comes out of order should change nothing, so that one request gives one show and one report.

Today the two overrides hold no state of their own. onLoaded calls the base class, logs an analytics event and sets handler.adAvailable. Unless GameEventHandler.adsBlocked is set, it also fires a ProcessingAdEvent carrying the triggering event's count, and it always schedules a fresh ShowAdTask on a new Timer. onShowing cancels timeoutTask if there is one, logs "no fill" and, unless ads are blocked, fires a NoFillAdEvent. Both methods run in full every time the provider calls them. The request has no memory of what has already happened.

That is the weakness. Mobile ad SDKs and the wrappers around them probably do not promise exactly-once delivery. A cached ad can be reported as loaded again, and a show callback can be re-sent after the app returns to the foreground. Take a provider that calls onLoaded twice for one request while ads are not blocked. The present lines fire two ProcessingAdEvents with the same count and schedule two ShowAdTasks, each GameConfig.adShowDelay after its own load call, so the same interstitial is pushed at the provider twice. If onShowing is then reported twice, two "no fill" analytics entries and two NoFillAdEvents go out. The same happens if onLoaded only arrives after onShowing: another ShowAdTask is scheduled for a request that is already on screen.

I want to give the callback a small lifecycle that only moves forward: requested, then loaded, then showing. I make it a private enum held in an AtomicReference. Provider callbacks may come in on a platform thread, while the ShowAdTask runs wherever the libGDX Timer posts it. A compare-and-set settles a race between two deliveries without locking. onLoaded acts only if it moves the state from REQUESTED to LOADED. onShowing uses getAndSet to SHOWING and returns if the previous value was already SHOWING. So a showing that arrives with no load before it still counts once, and any load after it finds SHOWING and does nothing.

I keep super.onLoaded(adsType) ahead of the check. I do not know what the base class does with each call, and the callers' behaviour toward it should stay exactly as it is. Only this class's own reaction becomes single-shot: the analytics line, adAvailable, the ProcessingAdEvent and the scheduling. A plain boolean per method was the other option the code suggests. But two booleans cannot express "a load after showing is stale", and that ordering case is half the problem.

There is one more out-of-order case. onShowing can arrive while the ShowAdTask from onLoaded is still waiting out its delay. The next show attempt would then be a second show. So onLoaded keeps the task it schedules in a volatile field, and onShowing cancels it next to timeoutTask. If the task has already run, which is the usual order because the show probably comes from that task, cancelling a finished non-repeating libGDX task should do nothing. That still has to be checked against how ShowAdTask is written, but nothing in it should depend on being cancelled after running. The field stays null until a load is accepted, so onShowing checks for null the same way it already does for timeoutTask.

Nothing callers rely on changes shape. The constructor, the fields handler, timeoutTask, event and eventId, and the two overrides keep their signatures. InterstitialEventHandler still builds the callback with the same four arguments, and ShowAdTask still gets the callback through its constructor. The double assignment of adsType in both event blocks is odd, but it is a separate matter, so the values the events carry stay as they are. The header comment describes what each callback does, so I extend it to say that each acts at most once and that repeats or out-of-order calls are ignored.

On the well-behaved path, one onLoaded followed by one onShowing, the result is identical to today. There is one ProcessingAdEvent, one ShowAdTask after GameConfig.adShowDelay (or 0 when blocked), one timeout cancel, one "no fill" entry and one NoFillAdEvent, the two events only when ads are not blocked. The difference only shows when the provider repeats itself or reorders.

Tests should pin down these cases with a fake event sink and adsBlocked false. First, two onLoaded calls yield exactly one ProcessingAdEvent and one scheduled show. Second, two onShowing calls yield one NoFillAdEvent and one timeout cancel. Third, onShowing followed by onLoaded yields no ProcessingAdEvent and leaves adAvailable untouched. Fourth, onShowing during the show delay means the pending ShowAdTask never runs. A fifth case should show that the base class still receives every onLoaded.

One edge remains outside this class. The timeout may already have fired and reported the request before a late onLoaded arrives. Detecting that would need the handler's view of the timeout, so I leave it to the handler. This change only makes sure each provider callback is counted once and in order.

@@ -4,6 +4,10 @@
  * ShowAdTask. onShowing cancels the timeout, logs no fill and fires a NoFillAdEvent. The callback
  * holds the triggering event, its count as eventId and the timeout task, which ShowAdTask and
  * ShowAdCallback read through it.
+ * Each of the two callbacks acts at most once per request: the request moves from requested to
+ * loaded to showing, and a provider callback that repeats or arrives out of that order is ignored,
+ * so it can neither schedule a second show nor fire a second event. onShowing also cancels a show
+ * that onLoaded scheduled but that has not run yet.
  */
 package com.renmenex.popper.events2;
 
@@ -16,6 +20,8 @@
 import com.renmenex.util.events.PooledEvent;
 import com.renmenex.util.events.ProcessingAdEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class InterstitialAdCallback extends Ads.AdsCallback {
     final InterstitialEventHandler handler;
     final Timer.Task timeoutTask;
@@ -26,6 +32,13 @@
      */
     final int eventId;
 
+    /** Where this request stands; provider callbacks only ever move it forward. */
+    private enum State { REQUESTED, LOADED, SHOWING }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.REQUESTED);
+
+    /** The show scheduled by onLoaded, kept so that an early onShowing can cancel it. */
+    private volatile Timer.Task showTask;
 
     InterstitialAdCallback(InterstitialEventHandler handler, PooledEvent event, Timer.Task task, int eventId) {
         this.handler = handler;
@@ -37,6 +50,9 @@
     @Override
     public final void onLoaded(String adsType) {
         super.onLoaded(adsType);
+        // Only the first load of a request that is not yet showing counts; a repeat would announce
+        // processing again and schedule a second ShowAdTask.
+        if(!state.compareAndSet(State.REQUESTED, State.LOADED)) return;
         Analytics.logEvent("Ads", "Ad event",
                 "onAdAvailable(AdProcessingEvent,videoInt)", 1L);
         // With this flag set, a timeout that fires before show or failure is reported as a failure
@@ -53,15 +69,24 @@
 
         // When ads are blocked the show runs at once, with no delay; otherwise the delay is
         // GameConfig.adShowDelay.
-        new Timer().scheduleTask(new ShowAdTask(this), GameEventHandler.adsBlocked ? 0f :
+        ShowAdTask task = new ShowAdTask(this);
+        showTask = task;
+        new Timer().scheduleTask(task, GameEventHandler.adsBlocked ? 0f :
                 GameConfig.adShowDelay);
     }
 
     @Override
     public final void onShowing(String adsType) {
+        // The provider may report showing without a load before it, so both earlier states move
+        // to SHOWING; a repeat finds SHOWING already and is ignored.
+        if(state.getAndSet(State.SHOWING) == State.SHOWING) return;
         // Cancelling keeps AdTimeoutTask from reporting the same request again; the task may be
         // null, hence the check.
         if(timeoutTask!=null) timeoutTask.cancel();
+        // A show still waiting out its delay would push the ad a second time; once it has run,
+        // cancelling it does nothing.
+        Timer.Task pending = showTask;
+        if(pending!=null) pending.cancel();
         Analytics.logEvent("Ads", "Ad event", "no fill", 1L);
         if(!GameEventHandler.adsBlocked) {
             NoFillAdEvent ev = PooledEvent.obtain(NoFillAdEvent.class);
